On the user's own space screen the avatar appears only as a small picture in the top bar, and tapping it does nothing. Users cannot check how their picture really looks to others before deciding to edit it. Tapping the avatar should show the same picture over the whole screen, and a tap or the back key should close it. If no avatar has loaded yet, the tap should do nothing. An enlarged picture should follow a refreshed header and still be open after the system recreates the screen. Everything else stays as it is.

The avatar has exactly one use on this screen today. When a header arrives with a non-empty icon url, the observer hands that url to ImageLoader2 together with mBinding.ivHeadTop and then forgets it. The click wiring in initEvents covers iv_back, ll_editor and tv_space_publish_dy only, so a tap on the avatar is not handled here. The one place where users look at their own space gives them no proper look at their own picture.

The need therefore has two parts. The screen has to remember which picture it is showing, and it has to offer a larger surface for it. The first is a String field, headIconUrl, set in the same branch that loads the small avatar. Keeping the assignment inside that branch matters: a header with an empty icon url leaves the old small picture in place, so the remembered url should stay old as well, and the two never disagree.

For the larger surface I choose a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to pass the url, and a hidden view in the layout would mean changing activity_my_space and sorting out who consumes the back key. A cancelable dialog already closes on back, sits above the tab pager without touching it, and can be built entirely in this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, title-free window, so no new style resource is needed.

The picture goes through the same loadImage call, with the activity, the url and an ImageView. ivHeadTop is probably an ImageView or a subclass of it, so a plain ImageView should be accepted in the same position. The scale type is FIT_CENTER, because the point is to see the whole picture, not a crop of it. Whether the server sends a reduced icon under this url still has to be checked; if it does, the enlarged view will be soft, but it will still be the picture the header refers to.

I attach the listener directly to mBinding.ivHeadTop and do not pass another id to addClick. The binding field is what this class already uses for that view, so I do not have to rely on an id constant the class has never mentioned. It also leaves the switch in onClick alone, including the iv_back case that sets RESULT_OK.

Take a concrete case. The header comes back with nickname "Lin" and icon "head/a.png". Under the present lines the title reads "Lin", the small view loads "head/a.png", and a tap on it starts nothing from this class. Under the new lines the same two things happen first, headIconUrl becomes "head/a.png", and a tap opens the dialog and loads "head/a.png" into its full-size view. Tapping the large picture dismisses it and the space is back as it was.

Now the case where nothing has loaded. The user opens the space and taps the avatar area before the first header arrives, or that header has an empty icon url. headIconUrl is still null, so showHeadPreview returns at once. An empty black screen would be worse than no reaction. The same guard also returns when a preview is already showing, so two quick taps cannot stack two dialogs, where the user would have to close both.

The header is requested again on every resume, so a new icon url can arrive while the enlarged picture is open, for instance when the user leaves the app with it open and comes back after the avatar has changed elsewhere. If the preview ignored that, the small avatar would change underneath while the large one stayed stale. So the observer compares the incoming url with the remembered one and reloads the large view only when they differ and the dialog is showing. With "head/a.png" remembered and "head/b.png" arriving, both views load the new picture; with "head/a.png" arriving again, the large view is left alone and has no reason to flicker.

Recreation needs its own handling. A dialog created by hand is not restored by the framework, so a configuration change or a reclaimed process would silently close the picture. I save the url in onSaveInstanceState only while the preview is showing, which lets the presence of the key double as the open flag. onRestoreInstanceState then puts the url back and reopens the dialog without waiting for the network. When the header arrives shortly afterwards with the same url, the comparison above sees no change and does not load the large picture a second time.

The opposite end of the lifecycle matters too. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. State saving precedes destruction, so this dismissal does not erase the open flag.

I build a fresh dialog on each opening. Reusing one would save very little, and it would need extra bookkeeping about which url its view last loaded. A fresh one also means that a picture which failed to load gets another attempt when the user closes the preview and taps again.

Nothing changes for the code that opens this screen. The square and me-tab code reaches it through the two openActivity methods, and neither their signatures nor the intent extra is affected. The new saved-state key lives only in the activity's own instance state. The comment at the top of the file describes what the buttons do, so it should mention the avatar tap as well.

A test should pin down four things. A tap before any header opens nothing. After a header with "head/a.png", a tap opens one dialog, a second call adds none, and tapping the picture closes it. A later header with "head/b.png" reloads an open preview, while one with an empty url leaves both views alone. Finally, recreating the activity brings the preview back if it was open and does not bring it back if it had been closed.

@@ -2,15 +2,20 @@
  * Opens the signed-in user's own space. The Context openActivity sends any other id to
  * OtherSpaceActivity, and initViews sets up the tab pager for the id. Every onResume asks
  * MySpaceRepository for the header, so the nickname and avatar follow edits made on the profile
- * screen. The edit and publish buttons start those screens with fixed arguments.
+ * screen. The edit and publish buttons start those screens with fixed arguments. Tapping the small
+ * avatar shows the same picture over the whole screen until it is tapped or back is pressed.
  */
 package com.yy.leopard.business.space;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,11 +39,21 @@
 
     private static final String USER_ID = "userId";
     /**
+     * Saved-state key, written only while the avatar preview is open.
+     */
+    private static final String PREVIEW_URL = "previewUrl";
+    /**
      * Created with the activity; its header live data is observed in initDataObserver and filled
      * by myZone.
      */
     private final MySpaceRepository repository = new MySpaceRepository();
     private long userId;
+    /**
+     * The avatar last loaded from a header; null until there is one.
+     */
+    private String headIconUrl;
+    private Dialog headPreview;
+    private ImageView ivHeadPreview;
 
     public static void openActivity(Context context, long userId) {
         // Any id that is not the signed-in user's is redirected to OtherSpaceActivity with source
@@ -77,6 +92,12 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.iv_back, R.id.ll_editor, R.id.tv_space_publish_dy);
+        mBinding.ivHeadTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
     }
 
     @Override
@@ -89,8 +110,14 @@
                     return;
                 }
                 mBinding.tvNickNameNavi.setText(response.getNickname());
-                if (!TextUtils.isEmpty(response.getUserIconUrl())) {
-                    ImageLoader2.getInstance().loadImage(MySpaceActivity.this, response.getUserIconUrl(), mBinding.ivHeadTop);
+                String iconUrl = response.getUserIconUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    ImageLoader2.getInstance().loadImage(MySpaceActivity.this, iconUrl, mBinding.ivHeadTop);
+                    // An open preview follows the header, but is not reloaded for the same picture.
+                    if (isHeadPreviewShowing() && !iconUrl.equals(headIconUrl)) {
+                        ImageLoader2.getInstance().loadImage(MySpaceActivity.this, iconUrl, ivHeadPreview);
+                    }
+                    headIconUrl = iconUrl;
                 }
             }
         });
@@ -101,6 +128,57 @@
         super.onResume();
         // Runs on every resume, so returning from the edit screen reloads the header.
         repository.myZone(userId, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHeadPreviewShowing()) {
+            outState.putString(PREVIEW_URL, headIconUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String previewUrl = savedInstanceState.getString(PREVIEW_URL);
+        if (previewUrl != null) {
+            headIconUrl = previewUrl;
+            showHeadPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    private void showHeadPreview() {
+        // No picture to enlarge yet, or it is already open.
+        if (headIconUrl == null || isHeadPreviewShowing()) {
+            return;
+        }
+        ivHeadPreview = new ImageView(this);
+        ivHeadPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivHeadPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(ivHeadPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreview.show();
+        ImageLoader2.getInstance().loadImage(this, headIconUrl, ivHeadPreview);
     }
 
     @Override
